A flash-sale goods record cannot show how much cheaper the sale price is. When the server sends "favourable_price", it overwrites the regular shop price, so that price is lost after parsing. The market price is parsed but never formatted for display. The goods screens can show the sale price and the sales count, but not a struck-through original price or a discount label.

The record should keep the regular price and offer display-ready strings for the original price and the discount. Both should be empty when there is no real reduction to show. Missing or unparsable prices must not produce "NaN" text.

Today the goods record reads "shop_price" with optDouble. If the JSON has a "favourable_price" key, that value then replaces shop_price. This is deliberate: the existing comment says getPrice should show the discounted price. The cost is that the regular shop price is discarded. The record also reads "market_price" into market_price, but no method formats it. So every view that wants an "original price" label would have to format doubles itself, and the regular shop price is gone by then.

The feature is small and belongs to this record. A flash sale is about the gap between the normal price and the sale price, and this class already turns prices into display strings. I want three things. First, the pre-override shop price must survive parsing. Second, there should be a formatted original price in the same "￥%.2f" style as getPrice. Third, there should be a discount label in the usual 折 notation, like the 已销售%d件 text the class already produces. A boolean that says whether a discount applies lets a list adapter hide the strike-through label without comparing strings.

Keeping the old value takes one new public double field, set right after shop_price is read and before the favourable_price check. If the key is absent, the field equals shop_price. If it is present, the field holds the value that favourable_price replaced. The existing comment about the override needs one more clause saying the replaced value is kept. shop_price itself keeps its meaning, so getPrice and every caller reading shop_price get exactly what they get today.

Which price to compare against is the real decision. I could use market_price only, which is what most shop APIs mean by a strike-through price. Some activities may only send favourable_price on top of shop_price, and then market_price may be absent or lower. I could use the pre-override shop price only, but that ignores a larger market price the server chose to send. I take the higher of the two usable values. A "usable" value is a real number above zero. That gives the most honest "was" price available without inventing one.

NaN is the main edge case. optDouble returns NaN when a key is missing or not numeric, so market_price and both shop prices can be NaN. Every comparison with NaN is false. A naive "market_price > original_price" would therefore pick the wrong branch or leak NaN into String.format, which prints "NaN". The private helper starts from NaN and only accepts values that are not NaN and above zero. hasDiscount then requires a non-NaN reference and a non-NaN shop_price, with shop_price strictly below the reference. Equal prices count as no discount, so a record without favourable_price and without a higher market price shows no strike-through.

For the formatted strings, I return an empty string when there is no discount. That matches how goods_thumb defaults to "" and how Android text views are usually cleared. Callers can set the text unconditionally, or check the boolean to hide the view. The discount is shop_price divided by the reference, times ten, formatted with one decimal and the 折 suffix. A shop_price of zero would give "0.0折". That is odd but truthful, and I do not want to guess a special case.

Example one: {"shop_price":"100","favourable_price":"79","market_price":"120"}. Under the present lines this parses to shop_price 79.0 and market_price 120.0, and the 100 is lost. getPrice gives "￥79.00" and nothing else is formatted. Under the new lines shop_price is still 79.0 and getPrice is still "￥79.00". The kept price is 100.0 and the reference is 120.0. The original price string is "￥120.00", and the discount is 79/120*10 ≈ 6.58, formatted as "6.6折".

Example two: {"shop_price":"100","favourable_price":"79"} with no market_price. market_price is NaN and is skipped, so the reference is 100.0. The outputs are "￥100.00" and "7.9折". Example three: {"shop_price":"59"} alone. The kept price equals shop_price, so hasDiscount is false and both new strings are "". The getPrice output of "￥59.00" stays unchanged.

Nothing outside the inner class has to change. The activity screen and the goods screen keep reading the fields they read now. The spec fragment still receives the same inner type. The constructor's parsing order, exceptions and the image-key priority are untouched. The class implements Serializable without a serialVersionUID, so the implicit one changes with any new member. These objects are probably only handed between screens in intents within one app version, not persisted. Still, that is worth checking before shipping.

I also update the file's header comment, which describes what each goods record resolves and formats. Otherwise it would understate the record's job. The new field gets a short comment saying it is shop_price as sent, before any favourable_price replaces it. Then nobody mistakes it for the sale price.

A test should pin down the three examples above. It should check the kept price when favourable_price is present and absent. It should check that the higher of market and shop price wins as the reference. It should check that a missing or non-numeric market_price never produces "NaN" in any string, and that equal prices give empty strings and a false discount flag. One more case should prove that getPrice and shop_price still reflect favourable_price exactly as before.

I considered putting the discount logic in the activity adapter instead. That would spread price rules across the UI, and the lost pre-override price could not be recovered there anyway. The parser is the only place that still sees both values, so the record has to keep them.

@@ -2,7 +2,8 @@
  * Parses a timed flash-sale activity and its goods from JSON. The outer constructor reads the
  * activity fields, then builds one inner goods record per element of "goods_list", in array order.
  * Each goods record resolves alternative key names for its id, price and image, and formats price
- * and sales count for display.
+ * and sales count for display. It also keeps the regular price that a flash-sale price replaces,
+ * so the original price and the discount can be shown next to the sale price.
  */
 package com.product.shop.entity;
 
@@ -60,6 +61,8 @@
         public int goods_attr_id;
         public double market_price;
         public double shop_price;
+        // shop_price as sent, before a "favourable_price" replaces it.
+        public double original_price;
         public String goods_name ="";
         public String goods_thumb = "";
         public int has_sale;
@@ -76,8 +79,10 @@
             this.market_price = json.optDouble("market_price");
             this.goods_attr_id = json.optInt("goods_attr_id");
             this.shop_price = json.optDouble("shop_price");
+            // Remember the regular shop price before any override so the discount can be shown.
+            this.original_price = this.shop_price;
             // A present "favourable_price" replaces "shop_price", so getPrice shows the discounted
-            // price.
+            // price; original_price keeps the value it replaced.
             if(json.has("favourable_price")){
                 this.shop_price = json.optDouble("favourable_price");
             }
@@ -101,6 +106,22 @@
             }
         }
 
+        /**
+         * The regular price the sale price is compared against: the higher of market_price and
+         * original_price, ignoring values that are NaN or not above zero. NaN when neither is usable.
+         */
+        private double getReferencePrice(){
+            double reference = Double.NaN;
+            if(!Double.isNaN(this.market_price) && this.market_price > 0){
+                reference = this.market_price;
+            }
+            if(!Double.isNaN(this.original_price) && this.original_price > 0
+                    && (Double.isNaN(reference) || this.original_price > reference)){
+                reference = this.original_price;
+            }
+            return reference;
+        }
+
         public String getPrice(){
             return String.format("￥%.2f",this.shop_price);
         }
@@ -109,8 +130,38 @@
             return this.goods_thumb;
         }
 
+        /**
+         * True when the sale price is a real number strictly below the regular price.
+         */
+        public boolean hasDiscount(){
+            double reference = getReferencePrice();
+            return !Double.isNaN(reference) && !Double.isNaN(this.shop_price)
+                    && this.shop_price < reference;
+        }
+
+        /**
+         * Formatted regular price for a strike-through label, or "" when there is no discount.
+         */
+        public String getOriginalPrice(){
+            if(!hasDiscount()){
+                return "";
+            }
+            return String.format("￥%.2f",getReferencePrice());
+        }
+
         public String getSaleNum(){
             return String.format("已销售%d件",this.salesnum);
         }
+
+        /**
+         * Discount label such as "7.9折" (sale price relative to the regular price), or "" when
+         * there is no discount.
+         */
+        public String getDiscount(){
+            if(!hasDiscount()){
+                return "";
+            }
+            return String.format("%.1f折",this.shop_price / getReferencePrice() * 10);
+        }
     }
 }
